Typing in the name field of the add-favourite dialog recomposes the whole dialog content on every keystroke. The title, the spacers and both button calls are evaluated again, although a typed character usually changes nothing but the field. Typing is the one thing a user does here repeatedly, so it should be as cheap as possible. A keystroke should recompose only the name field, and the save button should be recomposed only when it switches between enabled and disabled. What the user sees, when save is enabled and the trimmed name passed to the caller must all stay as they are.

The cause is where the state is read. The dialog passes name.value to PrimaryOutlineTextField and evaluates name.value.isNotBlank() for the save button, and both reads happen directly inside the Column content. Column is an inline composable, so it has no restart scope of its own, and Compose attributes the reads to the enclosing dialog function. Every write from onValueChanged therefore invalidates that whole function. The existing comment above the field even says so: a keystroke recomposes the dialog and re-evaluates whether save is enabled.

Compose can skip children whose parameters are stable and unchanged, so the present cost is not a full redraw of everything. The dialog body still runs again, though. It rebuilds the background and padding modifier chain, looks up the string resources for the title, the field label and the save button, and makes every child call, if only so that Compose can compare the parameters. This is modest work, but it is repeated at typing speed and almost all of it is useless, because only the field's value has changed.

I want to move each read into the smallest scope that needs it. The field becomes a private composable, FavoriteNameField, which receives the state object instead of its current string. The save button becomes SaveFavoriteButton, which receives the same state object and addFavorite. The dialog then hands over name without reading name.value, so a write to it no longer invalidates the dialog. Passing a MutableState as a parameter is something I would avoid in a public component, but these two helpers are private and exist precisely to defer the read. Passing the string would put the read back in the dialog.

Extracting the button is not enough by itself, because a plain isNotBlank() inside SaveFavoriteButton would still recompose that helper on every keystroke. The enabled flag has only two values and rarely changes while the text changes all the time, which is the case derivedStateOf is meant for. I could instead keep the button in the dialog and read a derived flag there, but then each change of the flag would run the whole dialog body again. With the flag inside the helper, that change stays local too.

Take an empty field into which the user types "Home" one character at a time, with each character landing in its own frame. Today the dialog body runs again four times. With the reads moved, FavoriteNameField recomposes four times, SaveFavoriteButton recomposes once, when "H" makes the check true, and the dialog body does not run again because of the typing. The results are the same as now: "   " keeps save disabled, and "  Home " enables it and reaches addFavorite as "Home".

One detail needs care. The derived check captures a particular state object, so it has to be remembered with name as its key. If the dialog gets a new state object, which probably happens when the title changes, an unkeyed remember would go on watching the old one, and save could stay enabled for a blank name. The click handler is safe, because it reads name.value when the user taps, not during composition, so it always trims the latest text and adds no subscription. The comment that describes the dialog recomposing on each keystroke becomes false and has to be rewritten, while the one about when save is enabled still holds.

A Compose UI test should pin the behaviour: save is disabled for "   ", becomes enabled once a letter is typed, and passes "Home" for "  Home ". It should also recompose the dialog with a blank title after a non-blank one and check that save becomes disabled, since that covers the key on the derived check. The saving itself is better confirmed with recomposition counts in the layout inspector than with an assertion, because such counts depend on how writes are grouped into frames.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -33,26 +35,13 @@
     Column(modifier = Modifier.background(AlifTheme.colors.surface500).fillMaxWidth().padding(16.dp)) {
         Text(text = stringResource(R.string.favorite), style = AlifTheme.typography.title1, color = AlifTheme.colors.basic500)
         Spacer(modifier = Modifier.height(16.dp))
-        // Each keystroke writes into name. That recomposes the dialog and re-evaluates whether
-        // save is enabled.
-        PrimaryOutlineTextField(
-            modifier = Modifier.fillMaxWidth(),
-            value = name.value,
-            label = stringResource(R.string.favorite),
-            keyboardOptions = KeyboardOptions.Default,
-            onValueChanged = { name.value = it }
-        )
+        // Each keystroke writes into name. Only the state object is passed on here: reading
+        // name.value in this scope would recompose the whole dialog on every keystroke.
+        FavoriteNameField(name = name)
         Spacer(modifier = Modifier.height(16.dp))
         // Save is enabled only when the name has a non-blank character. For example, "   "
         // disables it, while "  Home " is accepted and passed as "Home".
-        DefaultButton(
-            text = stringResource(R.string.save),
-            modifier = Modifier.fillMaxWidth(),
-            enabled = name.value.isNotBlank(),
-            backgroundColor = AlifTheme.colors.primary500,
-            textColor = AlifTheme.colors.basic500,
-            onClick = { addFavorite(name.value.trim()) }
-        )
+        SaveFavoriteButton(name = name, addFavorite = addFavorite)
         // Cancel calls navigateBack directly and never calls addFavorite, so the typed name is not
         // passed on.
         DefaultButton(
@@ -64,3 +53,30 @@
         )
     }
 }
+
+/** Reads [name] in its own scope, so typing recomposes this field and not the dialog around it. */
+@Composable
+private fun FavoriteNameField(name: MutableState<String>) {
+    PrimaryOutlineTextField(
+        modifier = Modifier.fillMaxWidth(),
+        value = name.value,
+        label = stringResource(R.string.favorite),
+        keyboardOptions = KeyboardOptions.Default,
+        onValueChanged = { name.value = it }
+    )
+}
+
+/** Recomposes when [name] turns blank or stops being blank, not on every keystroke. */
+@Composable
+private fun SaveFavoriteButton(name: MutableState<String>, addFavorite: (String) -> Unit) {
+    // Keyed on name: the check must follow a new state object instead of watching the old one.
+    val canSave = remember(name) { derivedStateOf { name.value.isNotBlank() } }
+    DefaultButton(
+        text = stringResource(R.string.save),
+        modifier = Modifier.fillMaxWidth(),
+        enabled = canSave.value,
+        backgroundColor = AlifTheme.colors.primary500,
+        textColor = AlifTheme.colors.basic500,
+        onClick = { addFavorite(name.value.trim()) }
+    )
+}
